The class builds two RGBA test images but keeps both buffers private, so the public Image enum selects nothing and nobody can upload either picture. The images also exist only at 64x64, which is little use for checking larger surfaces.

Callers should be able to ask for the pixels of COARSE (the colour blocks) or FINE (the checkerboards) at a chosen square size: any multiple of 32 from 32 to 2048. Other sizes should be rejected with an IllegalArgumentException. The result should be a direct, read-only buffer, independent of other callers' positions. The 64x64 pictures must stay as they are.

The class does its work at load time and then gives nobody the result. gradientBuffer and checkerBuffer are private static fields, and the public Image enum with COARSE and FINE is plainly meant to choose between them, yet the class offers no method that takes an Image. So the first need is a public way to turn an Image into pixels. COARSE fits the picture of large flat blocks and FINE fits the checkerboards, and I want that pairing written on the enum constants so that nobody has to guess it.

The second need is size. Sixty-four is written out as a literal in each step: both builders allocate 64 * 64 * 4 bytes, the gradient divides and takes remainders by 64 and then divides by 16, the checker uses 32 as its quadrant edge, and fillRect computes a line start as h * (64 * 4). These numbers are all the same fact in different forms. Once the edge length is a parameter, the block edge is size / 4, the quadrant edge is size / 2 and the line length is size * 4 bytes.

I could hand out only the existing buffers and let callers stretch them while drawing. That defeats the fine image: its smallest squares are one pixel wide, and they are useful for checking sampling only if they stay one pixel wide at the real resolution. So I keep the square sizes 1, 2, 4 and 8 fixed in pixels and let only the quadrants grow. A larger image holds more squares, not bigger ones. The gradient behaves the other way round, since its sixteen blocks always fill the picture.

Take the example already in the gradient comment, pixel 64*20+40. Today col is 20, row is 40, and the group is 1*4+2 = 6. With size 64 the block edge comes out as 16, so the arithmetic is identical and the group is still 6. With size 128 the matching pixel is 128*40+80: col is 40, row is 80, the block edge is 32, and the group is again 1*4+2 = 6. If the literal 64 stayed, the same index of 5200 would give col 81 and row 16, and col / 16 alone is 5, so the group would be 21, which is beyond a sixteen-entry table.

The line start in fillRect is the quieter trap. For h = 1 it is 256 today, which is right for a 64-pixel line. In a 128-pixel image the second line starts at byte 512, so leaving 256 there would write it over the middle of the first line, and nothing would throw. That is why fillRect needs the image size as its own argument. It cannot work it out from the rectangle, because every rectangle covers only one quadrant, and its existing segmentSize parameter means the width of a checker square.

Which sizes to accept follows from the patterns. The gradient needs a multiple of 4 to have equal blocks. The checker is stricter: its largest squares are 8 pixels, so a quadrant needs 16 pixels per axis to show one full light and dark pair, and the image therefore needs 32. At 16 the last quadrant would be 8 pixels wide and come out as one flat colour. Requiring a multiple of 32 keeps every quadrant made of whole pairs, and one rule for both images is easier to remember than two.

There also has to be an upper limit. The array length is an int product, and at a size of 65536 size * size * 4 wraps round to 0, which would give an empty gradient buffer without complaint. A cap of 2048 stays far from that, since the product there is 16777216 bytes, and it is ample for a test picture. Anything outside the range, or off the step, gets an IllegalArgumentException that states the rule and the value passed. Quietly rounding the size would be worse, because the caller would then upload with dimensions that do not match the buffer.

For a size of 64 I reuse the two buffers made at class load, since they already hold exactly that picture. Other sizes are built per call and not retained; they can reach sixteen megabytes, and a static field would hold that for the life of the process. A caller who needs one repeatedly can keep the texture or the buffer.

Sharing the stored buffers raises a question about state. Handing out gradientBuffer itself would let one caller move its position or overwrite its bytes, and the next caller would see a broken image. asReadOnlyBuffer answers both: each call gets its own position and limit over the same memory, and writes are refused. A read-only view of a direct buffer is still direct, so it should remain suitable for a texture upload. I return the freshly built sizes in the same form, so the contract does not depend on the number passed.

The view copies the source buffer's position, so this relies on both builders leaving theirs at zero. They probably do, as a buffer just filled by put is useless to a reader otherwise, but it is worth confirming. Initialisation order needs care as well. The comment above the buffers says the colour table must come first, and that still holds. The new size values are compile-time constants, so they are safe to use in those initialisers wherever they stand.

Tests should pin the contract and the geometry. For both images at 32, 64 and 128, the buffer should be direct and read-only, with size * size * 4 bytes remaining. Reading one result to its end should leave a second one untouched. For FINE at 128, the pixel at w = 0, h = 64 starts at byte 32768 and should be 0xffff0000, so its red byte is 0 and its blue byte is 255. Sizes 0, -32, 48 and 2080 should all throw.

Comments have to move with the code. The description of the gradient as 64x64 with 16x16 blocks, and the remark that a line starts every 256 bytes, become true only for the default size, so they should speak of the general case. The header can stay as an account of what happens at load time, with a sentence about the other sizes. Since nothing public existed beyond the enum, and both of its constants keep their names and order, present users of the class have nothing to adapt.

@@ -3,6 +3,7 @@
  * bytes per pixel with alpha premultiplied into red, green and blue. The gradient image colours
  * each 16x16 block from a 16-entry table, and the checker image fills four 32x32 quadrants with
  * checkerboards of growing square size. Both buffers are built once and kept as static fields.
+ * getPixels hands out either image, and builds it afresh when another size is asked for.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.grafika.gles;
 
@@ -10,10 +11,19 @@
 
 public class GeneratedTexture {
 
+    /** The test images that getPixels can return. */
     public enum Image {
+        /** The gradient image: sixteen flat colour blocks, four across and four down. */
         COARSE,
+        /** The checker image: four quadrants, with squares of 1, 2, 4 and 8 pixels. */
         FINE
     }
+
+    // Edge length in pixels of the two images that are built when the class loads
+    private static final int DEFAULT_SIZE = 64;
+    // With a multiple of 32, each checker quadrant holds whole pairs of its 8-pixel squares
+    private static final int SIZE_STEP = 32;
+    private static final int MAX_SIZE = 2048;
 
     /**
      * Sixteen entries, one per block, indexed by group 0 to 15; the low byte of each int is red
@@ -29,18 +39,48 @@
      * Static fields are set up in the order they are written, so the colour table must stay above
      * this line, or createGradient would read a null array.
      */
-    private static final ByteBuffer gradientBuffer = createGradient();
-    private static final ByteBuffer checkerBuffer = createChecker();
+    private static final ByteBuffer gradientBuffer = createGradient(DEFAULT_SIZE);
+    private static final ByteBuffer checkerBuffer = createChecker(DEFAULT_SIZE);
 
-    // 64x64 texture split into 4x4 blocks of 16x16 pixels, one colour per block, with premultiplied alpha
-    private static ByteBuffer createGradient() {
-        byte[] channelData = new byte[64 * 64 * 4];
+    /**
+     * Returns the pixels of a square test image as tightly packed RGBA bytes with premultiplied
+     * alpha. The buffer is direct and read-only, and its position is independent of the buffers
+     * returned by other calls. Sizes other than 64 are built again on every call.
+     *
+     * @param which the image to return
+     * @param size  the edge length in pixels, a multiple of 32 from 32 to 2048
+     * @throws IllegalArgumentException if size is not one of the allowed values
+     */
+    public static ByteBuffer getPixels(Image which, int size) {
+        if (size < SIZE_STEP || size > MAX_SIZE || size % SIZE_STEP != 0) {
+            throw new IllegalArgumentException("size must be a multiple of " + SIZE_STEP + " from "
+                    + SIZE_STEP + " to " + MAX_SIZE + ", was " + size);
+        }
+        ByteBuffer pixels;
+        switch (which) {
+            case COARSE:
+                pixels = size == DEFAULT_SIZE ? gradientBuffer : createGradient(size);
+                break;
+            case FINE:
+                pixels = size == DEFAULT_SIZE ? checkerBuffer : createChecker(size);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown image " + which);
+        }
+        // The view has its own position and limit, so callers cannot disturb the stored buffers.
+        return pixels.asReadOnlyBuffer();
+    }
+
+    // Square texture split into 4x4 equal blocks, one colour per block, with premultiplied alpha
+    private static ByteBuffer createGradient(int size) {
+        byte[] channelData = new byte[size * size * 4];
+        int blockSize = size / 4;
         int sz = channelData.length;
         for (int ii = 0; ii < sz; ii += 4) {
-            // For pixel 64*20+40, col is 20 and row is 40, so group is 1*4+2 = 6.
-            int col = (ii / 4) / 64;
-            int row = (ii / 4) % 64;
-            int group = (col / 16) * 4 + (row / 16);
+            // With size 64, pixel 64*20+40 has col 20 and row 40, so group is 1*4+2 = 6.
+            int col = (ii / 4) / size;
+            int row = (ii / 4) % size;
+            int group = (col / blockSize) * 4 + (row / blockSize);
             int argb = colors[group];
             // The first and last pixels are forced to opaque white, which overrides the table
             // colour for groups 0 and 15.
@@ -73,16 +113,17 @@
         return bb;
     }
 
-    private static ByteBuffer createChecker() {
-        byte[] channelData = new byte[64 * 64 * 4];
+    // The quadrants grow with size, while the checker squares keep their width in pixels
+    private static ByteBuffer createChecker(int size) {
+        byte[] channelData = new byte[size * size * 4];
 
-        int segmentSize = 32;
+        int segmentSize = size / 2;
         // Square sizes 1, 2, 4 and 8 in the four quadrants make each quadrant easy to tell apart;
         // each size must be a power of two for the bit test in fillRect.
-        fillRect(channelData, 0, 0, segmentSize, segmentSize, 0xff0000ff, 0xffff0000, 1);
-        fillRect(channelData, segmentSize, segmentSize, segmentSize * 2, segmentSize * 2, 0xff0000ff, 0xff00ff00, 2);
-        fillRect(channelData, 0, segmentSize, segmentSize, segmentSize * 2, 0xffff0000, 0xff00ff00, 4);
-        fillRect(channelData, segmentSize, 0, segmentSize * 2, segmentSize, 0xffffffff, 0xff000000, 8);
+        fillRect(channelData, size, 0, 0, segmentSize, segmentSize, 0xff0000ff, 0xffff0000, 1);
+        fillRect(channelData, size, segmentSize, segmentSize, size, size, 0xff0000ff, 0xff00ff00, 2);
+        fillRect(channelData, size, 0, segmentSize, segmentSize, size, 0xffff0000, 0xff00ff00, 4);
+        fillRect(channelData, size, segmentSize, 0, size, segmentSize, 0xffffffff, 0xff000000, 8);
 
         ByteBuffer bb = ByteBuffer.allocateDirect(channelData.length);
         bb.put(channelData);
@@ -91,11 +132,11 @@
     }
 
     // Fills a rectangle with a checkerboard of two colours whose squares are segmentSize pixels wide
-    private static void fillRect(byte[] channelData, int sWidth, int sHeight, int eWidth, int eHeight, int color1,
-                                 int color2, int segmentSize) {
+    private static void fillRect(byte[] channelData, int size, int sWidth, int sHeight, int eWidth, int eHeight,
+                                 int color1, int color2, int segmentSize) {
         for (int h = sHeight; h < eHeight; h++) {
-            // One image line is 64 pixels of 4 bytes, so a line starts every 256 bytes.
-            int row = h * (64 * 4);
+            // One image line is size pixels of 4 bytes; with size 64 a line starts every 256 bytes.
+            int row = h * (size * 4);
             for (int w = sWidth; w < eWidth; w++) {
                 // Tests a single bit, so the colour switches every segmentSize pixels on each
                 // axis; with size 2, h=2 and w=0 give 2^0=2, which selects color2.
